When the font chooser is given a font whose name is not itself a listed family, such as a bold face name or a differently cased name, the font list ignores it and keeps its old selection or none. It should select that font's family, so the dialog reflects and returns a usable font.

setFont takes f.getName() and hands it straight to fontList.setSelectedValue. The list holds installed family names, while getName() returns whatever name the Font was created with, which may be a face name or a name in different case. As the comment above the method admits, an unmatched name leaves the previous selection in place. With an earlier selection, the request is silently ignored apart from the size. With none, the name in getCurrentFont is null, and the string it builds starts with the word null.

Font already knows the answer: getFamily() gives the family the platform resolved the font to, in the default locale's spelling, which is how the installed families are normally spelled too. I still want the exact name to win when it is listed, because a logical name or an alias that appears in the list should stay selected as it is today. So I check the list for the name first and use the family only when the name is absent. Always using the family would be shorter, but it could change selections that already work. Guarding getCurrentFont alone would hide the bad string and still not show the right font.

Take a 12 point font named "Arial Bold" on a machine that lists "Arial". Today nothing matches, so with no earlier selection getCurrentFont yields "null,12"; afterwards "Arial" is selected and the result is "Arial,12". A font named "Arial" selects "Arial" both before and after.

The result string carries only a name and a size, so a bold face comes back as its plain family; I accept that, since the list offers families only. A font that is not installed normally resolves to a family such as Dialog, which then becomes the selection. If even the family is absent, the old selection stays, and the comment has to say so. The size clamp is untouched. A test should pin down a listed name, a face name and a differently cased name, each with and without an earlier selection. FontPanel constructs the dialog with a Font and needs no change.

@@ -198,11 +198,12 @@
     }
 
     /**
-     * If the name is not among the installed families, setSelectedValue leaves that list's
-     * previous selection in place; a size outside 8 to 20 is clamped to the nearest listed size.
+     * If the name is not among the installed families, the family of the font is selected instead;
+     * if that is not listed either, setSelectedValue leaves the previous selection in place.
+     * A size outside 8 to 20 is clamped to the nearest listed size.
      */
     public void setFont(Font f) {
-        String name = f.getName();
+        String name = getListedName(f);
         String size = "" + Math.max(Integer.parseInt(sizes[0]),
             Math.min(Integer.parseInt(sizes[sizes.length - 1]), f.getSize()));
         fontList.setSelectedValue(name, true);
@@ -219,5 +220,18 @@
         int size = Integer.parseInt((String)sizeList.getSelectedValue());
         return (name + "," + size);
     }
+
+    /**
+     * The font list holds family names, but a font may carry a face name ("Arial Bold") or a name
+     * in different case. Returns the name if it is listed as it stands, otherwise the family.
+     */
+    private String getListedName(Font f) {
+        for (int i = 0; i < fontList.getModel().getSize(); i++) {
+            if (f.getName().equals(fontList.getModel().getElementAt(i))) {
+                return f.getName();
+            }
+        }
+        return f.getFamily();
+    }
     
 }
